Scaling by scroll in the crop screen does not reach the ends of the allowed range properly. When a scroll step downwards would land below the view's minimum scale, the whole step is dropped, so a quick drag leaves the image short of the minimum and appears to do nothing. When a step upwards overshoots, a scale above the view's maximum is requested. A step that overshoots should take the image exactly to the limit, in both directions and for both the activity and the fragment. Steps that stay inside the range must give the same scale as today.

The scroll callback turns f into an absolute scale: the current scale plus f times one 15000th of the distance between the minimum and maximum scale. The two directions then treat the limits differently. Downwards, the result is compared with getMinScale, and i is called only if the result is at or above it. Upwards, there is no comparison at all, and the result goes straight to j.

The downward comparison is the clearer fault. It treats a step that goes too far as a step that must not happen, although the user plainly wants a smaller image. Take minimum 1, maximum 10 and current scale 2. With f at -1500 the new scale is 1.1 and i gets the ratio 0.55, which is right. With f at -3000 the new scale is 0.2, the comparison fails, and the image stays at 2. So a stronger gesture achieves less than a weaker one, and how close the image gets to the minimum depends on how the drag happens to be split into callbacks.

Upwards, the same range with current scale 9.5 and f at 1500 gives 10.4, and that value is handed to j although the maximum is 10. Whether j ignores such a value or applies it still has to be checked, but neither is what I want: ignoring it leaves the image at 9.5, the mirror image of the downward fault, and applying it breaks the limit. Passing a value that is never above getMaxScale settles the matter on this side, whichever way j behaves.

The remedy is to limit the computed scale instead of rejecting it. Downwards I take the larger of the result and getMinScale; upwards I take the smaller of the result and getMaxScale. In the examples, -3000 from 2 now gives scale 1 and the ratio 0.5, and 1500 from 9.5 now gives exactly 10. The in-range example is untouched: -1500 from 2 still gives 1.1 and 0.55, and 1500 from 2 still gives 2.9.

Limiting alone would bring in a new oddity. If the current scale is already slightly below the minimum, perhaps through float rounding in the view, a downward step would be lifted to the minimum and the image would grow while the user shrinks it. The same holds above the maximum in reverse. So I read the current scale once and call i only when the limited scale is smaller than it, and j only when it is larger. The image can then never move against the gesture.

That condition has a small side effect. An f of 0 falls into the downward branch, where today it calls i with the ratio 1 as long as the scale is not below the minimum; now the call is skipped, as it is when the image already sits at a limit. A ratio of 1 asks for no change of scale, so I expect no visible difference. A NaN amount also still ends in no call, because the comparison with the current scale is false just as the old comparison was.

Dropping the lower check and trusting i to enforce the minimum would be shorter, but it rests on behaviour I would first have to confirm, and i receives only a ratio. Folding the activity and fragment branches into one helper is tempting too, since they differ only in the cast, but that is a reshaping of its own; I keep the branches and give both the same correction. The comment saying that -3000 changes nothing becomes false, so it has to state the new result, and the class description should mention the limits.

A test should drive both kinds with a view whose range is 1 to 10. It should pin 0.5 for -3000 from 2, 0.55 for -1500 from 2, 10 for 1500 from 9.5 and 2.9 for 1500 from 2, with a small float tolerance. It should also check that no call is made when scrolling down at 1 or up at 10, and none when scrolling down from just under 1.

@@ -2,7 +2,8 @@
  * Keeps one target object whose meaning follows kind: a ThreadLocal reached through getValue and
  * setValue, a fresh StateRecord, a checked copy of a public key array, or a UCropActivity or
  * UCropFragment whose GestureCropImageView the scroll callbacks drive. onScroll turns a scroll
- * amount into a scale change sized by the view's scale range and applied about the centre of d0.
+ * amount into a scale change sized by the view's scale range, stopping at either end of that range,
+ * and applied about the centre of d0.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -112,10 +113,14 @@
                 // The step is f times one 15000th of the scale range: with min 1, max 10, current
                 // 2 and f 1500, max is 2 + 1500 × 9 / 15000 = 2.9, passed to j as an absolute
                 // scale.
-                if (f > 0) { // Scale up
-                    max = (((UCropFragment)target).mGestureCropImageView.getCurrentScale() + (float) (f
-                            * ((((UCropFragment)target).mGestureCropImageView.getMaxScale() - ((UCropFragment)target).mGestureCropImageView.getMinScale()) / 15000)));
-                    ((UCropFragment)target).mGestureCropImageView.j(max, ((UCropFragment)target).mGestureCropImageView.d0.centerX(), ((UCropFragment)target).mGestureCropImageView.d0.centerY());
+                if (f > 0) { // Scale up, at most to the maximum
+                    GestureCropImageView view = ((UCropFragment)target).mGestureCropImageView;
+                    float current = view.getCurrentScale();
+                    max = Math.min(view.getMaxScale(), current + (float) (f
+                            * ((view.getMaxScale() - view.getMinScale()) / 15000)));
+                    if (max > current) {
+                        view.j(max, view.d0.centerX(), view.d0.centerY());
+                    }
                 } else { // Scale down
                     max = (((UCropFragment)target).mGestureCropImageView.getCurrentScale() + (float) (f
                             * ((((UCropFragment)target).mGestureCropImageView.getMaxScale() - ((UCropFragment)target).mGestureCropImageView.getMinScale()) / 15000)));
@@ -124,17 +129,24 @@
                     float centerX = cropRect.centerX();
                     float centerY = cropRect.centerY();
                     // With f -1500 the new scale is 1.1, so i gets the ratio 1.1 / 2 = 0.55; with
-                    // f -3000 it would be 0.2, below the minimum 1, and nothing changes.
-                    if (max >= view.getMinScale()) {
-                        view.i(max / view.getCurrentScale(), centerX, centerY);
+                    // f -3000 it would be 0.2, so it stops at the minimum 1 and i gets 1 / 2 = 0.5.
+                    // A view already at or below the minimum is left alone, never enlarged.
+                    float current = view.getCurrentScale();
+                    max = Math.max(view.getMinScale(), max);
+                    if (max < current) {
+                        view.i(max / current, centerX, centerY);
                     }
                 }
                 return;
             case 2:
-                if (f > 0) { // Scale up
-                    max = (((UCropActivity)target).mGestureCropImageView.getCurrentScale() + (float) (f
-                            * ((((UCropActivity)target).mGestureCropImageView.getMaxScale() - ((UCropActivity)target).mGestureCropImageView.getMinScale()) / 15000)));
-                    ((UCropActivity)target).mGestureCropImageView.j(max, ((UCropActivity)target).mGestureCropImageView.d0.centerX(), ((UCropActivity)target).mGestureCropImageView.d0.centerY());
+                if (f > 0) { // Scale up, at most to the maximum
+                    GestureCropImageView view = ((UCropActivity)target).mGestureCropImageView;
+                    float current = view.getCurrentScale();
+                    max = Math.min(view.getMaxScale(), current + (float) (f
+                            * ((view.getMaxScale() - view.getMinScale()) / 15000)));
+                    if (max > current) {
+                        view.j(max, view.d0.centerX(), view.d0.centerY());
+                    }
                 } else { // Scale down
                     max = (((UCropActivity)target).mGestureCropImageView.getCurrentScale() + (float) (f
                             * ((((UCropActivity)target).mGestureCropImageView.getMaxScale() - ((UCropActivity)target).mGestureCropImageView.getMinScale()) / 15000)));
@@ -142,8 +154,10 @@
                     RectF cropRect = view.d0;
                     float centerX = cropRect.centerX();
                     float centerY = cropRect.centerY();
-                    if (max >= view.getMinScale()) {
-                        view.i(max / view.getCurrentScale(), centerX, centerY);
+                    float current = view.getCurrentScale();
+                    max = Math.max(view.getMinScale(), max);
+                    if (max < current) {
+                        view.i(max / current, centerX, centerY);
                     }
                 }
                 return;
